Building a RegularImmutableSet today means laying out everything by hand: the caller must fill the open-addressed table, pick a power-of-two mask, keep at least one empty slot, drop duplicates and compute the cached hash code, all consistent with each other. One mistake gives wrong contains answers, a wrong hashCode, or a lookup that never ends. The class should be able to build a correct set from a plain list of members. It should keep their first-seen order, reject null members and return the shared empty set when there are none.

The class is only a holder for precomputed state. The constructor stores hashCode, mask, size, elements and table exactly as given and checks none of them against the others. Every invariant the other methods rely on is the caller's job. contains probes table from the smeared hash, stepping by one, and stops only at a null slot or an equal candidate. hashCode() returns the stored value untouched. Iteration and copying read the first size entries of elements. Nothing in the file produces these arrays.

That leaves several easy ways to build a broken set. A table with no null slot makes contains loop forever on a missing element. A mask that is not table.length - 1 makes probes miss members or read the wrong slots. A stored hash that is not the sum of member hashes breaks equality with other sets. Duplicates in elements inflate size and iteration. The program already builds sets by hand, for example three members in a table under mask 7, with a hash taken from another set implementation. Each such site has to get every detail right.

I want one public entry point, construct(Object... input), that takes members in order and returns a set that meets every invariant. A separate sizing helper picks the table length. I am not adding checks to the constructor, because EMPTY is built through it with mask 0 and a zero-length table, and any callers that already pass correct arrays should keep working untouched. The constructor gets a doc comment that states the contract and points to construct.

The table must be a power of two so that probe & mask covers every slot. It must also have more slots than members so that a null slot always remains. chooseTableSize starts from the smallest power of two that is at least setSize, using Integer.highestOneBit(Math.max(setSize - 1, 1)) << 1. That gives 2 for one member. It then doubles while tableSize * DESIRED_LOAD_FACTOR < setSize. The load factor is 0.7. Once the loop ends, tableSize * 0.7 >= setSize, so tableSize is strictly greater than setSize, and the empty slot that contains depends on is guaranteed.

Overflow needs a bound. highestOneBit of a large int shifted left by one can turn negative, and a negative mask would break the non-negative index that the comment in contains assumes. So the table is capped at MAX_TABLE_SIZE = 1 << 30, and any setSize above MAX_SET_SIZE, which is (int) (MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR), is rejected with an IllegalArgumentException. Below that bound the starting size is at most 1 << 30, and the loop stops by 1 << 30 at the latest.

Insertion mirrors the probe in contains. It uses the same smear call, the same probe & mask and the same step of one, so every member lands where a later lookup will find it. A null candidate means the member is new. It is placed in table, appended to elements at position size, and its raw hashCode() is added to the running sum. An equal candidate means a duplicate, and it is skipped. The first occurrence therefore wins, and elements keeps first-seen order, which is the order iterator() and createAsList() expose.

Null members throw a NullPointerException that names the index. contains already answers false for null, so a null stored in table would be unreachable, and in elements it would appear during iteration while contains denies it. Rejecting it at build time is the only consistent choice. An empty input returns EMPTY, so no new zero-length arrays are created.

Duplicates cause a second issue. The table was sized for the input count, not the distinct count. If many duplicates shrink the set enough that chooseTableSize(size) is smaller than the table we built, I rebuild from the trimmed distinct array by calling construct again. That call sees no duplicates, so it cannot recurse further. If the table size stays the same, I keep the table and only trim elements with Arrays.copyOf, so the backing array is exactly size long. That needs a java.util.Arrays import.

Take construct("x", "y", "z"). There are three members, and chooseTableSize(3) starts at 4. Because 4 * 0.7 = 2.8 < 3, it doubles to 8, so mask is 7 and size is 3. hashCode is 120 + 121 + 122 = 363, which is the same sum any standard Set of those strings reports. That matches the shape the program now assembles by hand. contains("y") is true, and contains("w") is false once a null slot is hit.

Now take construct("x", "y", "x"). There are three inputs, so the first table has 8 slots. The second "x" finds its equal and is skipped, leaving size at 2. chooseTableSize(2) gives 4 (start at 2, and 1.4 < 2, so it doubles once), which is smaller than 8. So the build repeats on ["x", "y"] and yields mask 3, size 2 and hashCode 241. Under the present code this set can only come from a caller doing all of that by hand.

Besides the class header, the contains javadoc gains one sentence saying tables from construct always keep a null slot. Nothing else there becomes false. The existing methods and the constructor signature stay as they are, so current uses keep compiling and behaving the same.

Tests should pin several things down. The three-member case should give size 3 and a hash equal to Set.of's. Duplicates should collapse while first-seen iteration order is kept. A heavily duplicated input should end up with a table sized for the distinct count. A no-argument call should return the EMPTY instance itself. A null member should throw. contains should return false for absent values, which shows the table never fills up.

@@ -2,28 +2,93 @@
  * An immutable hash set with two arrays. elements holds the members in order, and only its first
  * size slots belong to the set. table is an open-addressed lookup array indexed through mask.
  * hashCode is precomputed and returned as-is. Iteration and copying read elements. contains is the
- * only method that reads table. EMPTY uses one zero-length array for both.
+ * only method that reads table. EMPTY uses one zero-length array for both. construct builds both
+ * arrays, the mask and the hash from plain members, so callers need not lay them out by hand.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class RegularImmutableSet extends ImmutableSet {
 
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final RegularImmutableSet EMPTY = new RegularImmutableSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
+    /** Largest table construct allocates; a power of two, so mask stays non-negative. */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+    /** construct grows the table until the members fill at most this share of its slots. */
+    private static final double DESIRED_LOAD_FACTOR = 0.7;
+    /** Largest number of distinct members construct accepts. */
+    private static final int MAX_SET_SIZE = (int) (MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR);
     public final transient Object[] elements;
     public final transient int hashCode;
     public final transient Object[] table;
     public final transient int mask;
     public final transient int size;
 
+    /**
+     * Wraps arrays that are already laid out. The caller must keep hashCode, mask, size and table
+     * consistent with elements, and table must keep a null slot; construct does all of this from
+     * plain members.
+     */
     public RegularImmutableSet(int hashCode, int mask, int size, Object[] elements, Object[] table) {
         this.elements = elements;
         this.hashCode = hashCode;
         this.table = table;
         this.mask = mask;
         this.size = size;
+    }
+
+    /**
+     * Builds a set from the given members, dropping later duplicates and keeping the order of first
+     * appearance. The table is a power of two that always keeps at least one null slot, and
+     * hashCode is the sum of the members' hash codes. No members give EMPTY. A null member is
+     * rejected.
+     */
+    public static RegularImmutableSet construct(Object... input) {
+        int count = input.length;
+        if (count == 0) {
+            return EMPTY;
+        }
+        int tableSize = chooseTableSize(count);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] elements = new Object[count];
+        int hashCode = 0;
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            Object element = input[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int hash = element.hashCode();
+            int probe = SmearAndSaveStatesIcon.smear(hash);
+            while (true) {
+                // Same probe sequence as contains, so every member is found where it was placed.
+                int index = probe & mask;
+                Object candidate = table[index];
+                if (candidate == null) {
+                    table[index] = element;
+                    elements[size] = element;
+                    size++;
+                    hashCode += hash;
+                    break;
+                }
+                if (candidate.equals(element)) {
+                    break;
+                }
+                probe++;
+            }
+        }
+        if (size < count) {
+            Object[] distinct = Arrays.copyOf(elements, size);
+            if (chooseTableSize(size) < tableSize) {
+                // Duplicates left the table sparser than needed; rebuild it for the distinct members.
+                return construct(distinct);
+            }
+            elements = distinct;
+        }
+        return new RegularImmutableSet(hashCode, mask, size, elements, table);
     }
 
     @Override
@@ -44,7 +109,7 @@
     /**
      * Open-addressed lookup in f, starting at the slot picked by SmearAndSaveStatesIcon.smear(hash) & x and stepping by
      * one. It stops only at a null slot or a match, so f must keep at least one null slot. Null
-     * and an empty table give false.
+     * and an empty table give false. Tables built by construct always keep such a null slot.
      */
     @Override
     public final boolean contains(Object element) {
@@ -103,4 +168,19 @@
     public final int size() {
         return this.size;
     }
+
+    /**
+     * Picks the smallest power of two that holds setSize members at no more than
+     * DESIRED_LOAD_FACTOR, so the table always has more slots than members.
+     */
+    private static int chooseTableSize(int setSize) {
+        if (setSize > MAX_SET_SIZE) {
+            throw new IllegalArgumentException("too many elements: " + setSize);
+        }
+        int tableSize = Integer.highestOneBit(Math.max(setSize - 1, 1)) << 1;
+        while (tableSize * DESIRED_LOAD_FACTOR < setSize) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
 }
